The `sEXC_MDL` setter spells out one nearly identical case per accepted code, and four of those cases just store the value they matched. The lowercase `dEND_DT` accessors also repeat the field access that the uppercase pair already does. Both spots are bulkier than they need to be. Any future change to the codes or to end-date handling has to be kept in step by hand. Behaviour must stay exactly as it is.

Today `setSEXC_MDL` switches on its argument with five branches. The cases "R", "E", "B" and "A" each assign the same literal they matched, and the default assigns "A". So the switch is a filter: three codes pass through unchanged, and everything else, including "A" itself, ends up as "A". Writing it as five separate assignments hides that rule and makes adding or dropping a code a copy-and-edit job.

The `dEND_DT` field has two accessor pairs. The comment above `getdEND_DT` already says both pairs read and write the same field. Each pair touches the field directly, so a later change to how the end date is stored or checked would have to be made twice.

For the switch, I want to keep the `switch` statement rather than rewrite it as `equals` calls or a set lookup. The setter's comment promises that null throws NullPointerException from the switch. A `"R".equals(...)` chain would quietly map null to "A" instead. So I collapse "R", "E" and "B" into fall-through labels that store the argument itself. I drop the explicit "A" case because the default already yields "A". Storing the argument rather than the literal gives the same string content.

Some examples:
- "E": the present code stores "E", and so does the new code.
- "x": both store "A".
- "A": it now reaches the default instead of its own case, and still stores "A".
- null: it still throws from the switch.

The comment describing the accepted codes stays accurate, so it needs no change.

For the end date, the names `getdEND_DT`, `setdEND_DT`, `getDEND_DT` and `setDEND_DT` are public and may be used by serialisation or other code, so none can go. Instead, the lowercase pair forwards to the uppercase pair, which leaves one real implementation of each. I update the comment above them to say the lowercase pair forwards, so it stays true. The constructor still assigns `dEND_DT` directly and `toString` still reads the field. The one caller builds the request through the constructor, so it sees no difference.

A test should cover the following:
- `setSEXC_MDL` with each of "R", "E", "B", "A" and an unknown code, checked through `getSEXC_MDL`.
- That null still raises NullPointerException.
- That setting the end date through either setter is visible through both getters and in the `toString` output.

@@ -46,14 +46,14 @@
 
     /**
      * dEND_DT has two accessor pairs, getdEND_DT/setdEND_DT and getDEND_DT/setDEND_DT, and both
-     * read and write the same field.
+     * read and write the same field; getdEND_DT/setdEND_DT forward to getDEND_DT/setDEND_DT.
      */
     public String getdEND_DT() {
-        return dEND_DT;
+        return getDEND_DT();
     }
 
     public void setdEND_DT(String dEND_DT) {
-        this.dEND_DT = dEND_DT;
+        setDEND_DT(dEND_DT);
     }
 
     @Override
@@ -112,16 +112,9 @@
     public void setSEXC_MDL(String sEXC_MDL) {
         switch (sEXC_MDL){
             case "R":
-                this.sEXC_MDL = "R";
-                break;
             case "E":
-                this.sEXC_MDL = "E";
-                break;
             case "B":
-                this.sEXC_MDL = "B";
-                break;
-            case "A":
-                this.sEXC_MDL = "A";
+                this.sEXC_MDL = sEXC_MDL;
                 break;
             default:
                 this.sEXC_MDL = "A";
